Rebuilding the current period's budgets can lose data. The job deletes that period's rows before it has read the previous period's budgets and the categories, so a failed read or a cancelled caller leaves the period with budgets missing. It also looks up the selected account and period again at each step, so switching either one midway can clear one period and fill another. A failed read should leave existing budgets untouched, a replacement that has begun should finish even if the caller is cancelled, and the whole run should stay with the account and period selected at its start.

The purpose of `syncBudgets` is to replace the current period's budgets with copies of the previous period's amounts. Today it loads the current rows and deletes each one by `syncGuid` straight away. Only after that does it load `sourceRows` for the previous period and the category list, and then it inserts one copy per category that has a non-blank `parentGuid`. The order is the root of the first problem: the destructive step comes before two reads that the rebuild cannot do without.

Take account 3 with March as the current period, where March holds 650 for entity 7, and February holds 500 for entity 7 and 200 for entity 9. Under the present lines, if loading February's rows throws, the March row is already gone and nothing replaces it. With the reads moved ahead of the deletes, the same exception still reaches the caller, but March keeps its 650. When all the reads succeed, both versions end with 500 for entity 7 and 200 for entity 9, assuming both categories qualify.

Cancellation causes the same loss by another route. `syncBudgets` is a suspend function, and the job is wrapped into a flow for a view model, so its collector probably goes away when the user leaves the screen. If the DAO calls are cancellable suspend functions, which I think is likely but still have to check, a cancellation can land between the deletes and the inserts, or between two inserts. March would then hold none of the copies, or only the first few.

Reordering alone does not close that window, because the deletes and the inserts still happen one after another. I therefore run both loops inside `withContext(NonCancellable)`. A cancellation that arrives during the writes lets them finish, and the caller notices only that the job takes slightly longer to stop. The reads stay outside that block, so a cancellation there can still end the job early, with the March rows untouched.

The second problem is that `AppSettings` is global and mutable, and the present code goes back to it after every suspension. The previous period is worked out at the top from `AppSettings.currentPeriod`, but the deletes, the read of `sourceRows` and the fields of each `BudgetRecord` each fetch `AppSettings.account.id` or the period start again. Nothing here stops another part of the app from changing those values while a DAO call is in progress.

Suppose the user moves from March to April just after the March rows are deleted. The present code reads February's amounts, because `previousPeriod` is already fixed, and then stamps every copy with April's start date. March ends up empty, and April receives February's figures on top of whatever rows it already had, which is exactly the duplication that the deletes are there to prevent. With `accountId` and `currentStart` taken before the first DAO call, the run clears March and fills March, whatever is selected afterwards.

I store the formatted start of the period and not just a reference to `AppSettings.currentPeriod`. A period object can be stepped in place, as the `previous()` call on the fresh copy demonstrates, so holding the reference would not protect against navigation that moves the same object. The formatted value is also what both `loadBudgets` and `periodDate` need, so nothing has to be converted later.

A database transaction would be the stronger guarantee, since it would also undo the deletes if an insert threw. I see no transaction call on `budgetDao` that I can rely on, so I leave that for a separate change in the DAO layer. Inserting the copies before deleting the old rows is another option, but a failure halfway would leave two rows for the same entity, and it would change the write order. An insert that throws can therefore still leave the period incomplete; what goes away is the loss through failed reads, cancellation and changed selections.

The rest of the result stays as it is. The filter on `parentGuid` is the same, an entity without a row in the previous period still gets 0, and the old rows are still deleted before the first insert. `categoryId` is still filled from the account id, which looks odd but is what the saved rows contain, so I leave it alone. The repository's flow is still collected last, outside the non-cancellable block, because a long-running flow must remain cancellable. The comment at the top about the settings that the budget job reads also needs to say that they are read once.

Tests should use fake DAOs that can throw or suspend at a chosen call. One test makes the load of the categories throw and asserts that no delete took place. Another cancels the collector during the first delete and asserts that every copy is still inserted. A third changes `AppSettings.currentPeriod` and `AppSettings.account` while `sourceRows` is loading and asserts that all the deleted and inserted rows belong to the original account and period. A plain run should also confirm the 500 and 200 from the example.

@@ -3,7 +3,8 @@
  * dispatches on that value and casts the receiver to the collector type that the chosen job needs.
  * The row-loading and budget jobs push their results into that collector. The settings job ignores
  * the receiver and writes only into `AppSettings`. The budget job reads `AppSettings.periodType`,
- * `currentPeriod` and `account`, so those must be set before it runs.
+ * `currentPeriod` and `account` once, before its first database call. Those must be set before it
+ * runs, and changing them while it runs does not affect which rows it replaces.
  */
 package app.bill
 
@@ -17,6 +18,8 @@
 import app.bill.BillColumns
 import app.settings2.PreferenceKeys
 import app.settings2.SettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -101,8 +104,14 @@
         AppSettings.hasPin = r.read(PreferenceKeys.pin, "").isNotBlank()
     }
 
-    // Replaces the current period's budgets with copies of the previous period's amounts.
+    // Replaces the current period's budgets with copies of the previous period's amounts. All reads
+    // finish before the first delete, so a failed read leaves the current rows as they were.
     private suspend fun syncBudgets(collector: FlowCollector<Any?>) {
+        // `AppSettings` can change while this job is suspended, and every row deleted or inserted
+        // below must belong to the same account and period. The start is kept in its formatted form
+        // because the period object itself can be stepped in place.
+        val accountId = AppSettings.account.id
+        val currentStart = AppSettings.currentPeriod.formatPeriodStart()
         // Copies the current bounds into a fresh period of the same type and then steps it back,
         // so `AppSettings.currentPeriod` itself is left unchanged.
         val previousPeriod = DateUtils.createPeriod(AppSettings.periodType).apply {
@@ -110,34 +119,40 @@
             periodEnd.timeInMillis = AppSettings.currentPeriod.periodEnd.timeInMillis
             previous()
         }
-        // Clears the current period's rows by `syncGuid` first, so the inserts below do not add
-        // duplicates.
-        BackupManager.budgetDao.loadBudgets(
-            AppSettings.account.id,
-            AppSettings.currentPeriod.formatPeriodStart(),
-        ).forEach { budget ->
-            BackupManager.budgetDao.deleteBySyncGuid(budget.syncGuid)
-        }
+        // Only loaded here. These rows are deleted once everything that replaces them is ready.
+        val staleRows = BackupManager.budgetDao.loadBudgets(accountId, currentStart)
         val sourceRows = BackupManager.budgetDao.loadBudgets(
-            AppSettings.account.id,
+            accountId,
             previousPeriod.formatPeriodStart(),
         )
         val categories = BackupManager.categoryDao.loadCategories(Status.first)
-        // Only categories with a non-blank `parentGuid` get a budget row.
-        categories
+        // Only categories with a non-blank `parentGuid` get a budget row. The copies are built in
+        // memory here and written further down.
+        val copies = categories
             .filter { it.parentGuid.isNotBlank() }
-            .forEach { category ->
+            .map { category ->
                 val copy = BudgetRecord().apply {
-                    categoryId = AppSettings.account.id
-                    periodDate = AppSettings.currentPeriod.formatPeriodStart()
+                    categoryId = accountId
+                    periodDate = currentStart
                     entity = category.id
                     budget = 0
                 }
                 // Matches rows on `entity`. If entity 7 had 500 last period, its copy gets 500; an
                 // entity with no earlier row keeps 0.
                 sourceRows.find { it.entity == copy.entity }?.let { copy.budget = it.budget }
+                copy
+            }
+        // Clears the old rows by `syncGuid` first, so the inserts do not add duplicates. Once the
+        // deletes begin, a cancelled caller must not stop the job before the last insert, because
+        // that would leave the period with budgets missing.
+        withContext(NonCancellable) {
+            staleRows.forEach { row ->
+                BackupManager.budgetDao.deleteBySyncGuid(row.syncGuid)
+            }
+            copies.forEach { copy ->
                 BackupManager.budgetDao.insertRow(copy)
             }
+        }
         // Suspends and forwards every value from `budgetsFlow` until that flow completes.
         repository!!.budgetsFlow(items!!).collect { collector.emit(it) }
     }
